The vault construct does nothing today. It can be cast and spawned like any other kind, but the tick has no case for it, so it follows its caster around until its life runs out and then disappears. A wielder who casts a vault expects to be thrown to the chosen point. The vault should launch the caster in an arc that lands on the target point, cancel fall damage while it lasts, and hit nearby targets once on touchdown. Like the vortex, a vault's landing point should stay fixed at the cast rather than follow an entity.

The kind constants document VAULT as "ordinal only, with no case in tick". That is accurate. The switch in m_8119_ covers GUARD, TETHER, STRIKE, VORTEX and PULSE, and nothing else. The javadoc also says a vault "stands still", which is not quite true. Every kind other than VOLLEY goes through m_146884_(owner position + 1.1) before the switch, so a vault construct rides its caster and is discarded only when f_19797_ reaches life(), or when the caster stops being ready or changes loadout. From the player's side, the cast costs something and has no effect. That gap is what I want to close.

The behaviour I want: on the first server tick, the vault throws the caster along a ballistic arc that comes down on the stored target point. While the construct lives, the caster takes no fall damage. When the caster touches the ground again, a small shock hits targets nearby, and the construct ends.

Moving the caster is already done in this class. The target-less TETHER branch sets owner.m_20256_ and then owner.f_19864_ = true, so the velocity reaches the client. The vault uses the same pair. The difference is that TETHER re-applies a pull every tick, while the vault throws once and lets the caster fly. A per-tick pull would fight the player's own movement and would look like a tether, not a leap. So I keep a single impulse and store the tick it happened in a new launchedAt field. The field starts at -1, which means the throw is still pending. That is instance state on the server copy only, like struck and origin. It needs no synced accessor, and the accessor order that fixes synced ids is untouched.

The impulse has to be worked out, not guessed. A flat "speed times direction" would overshoot short hops and undershoot long ones. An airborne player keeps 0.91 of its horizontal speed per tick. Vertically, gravity subtracts 0.08 and then the result is multiplied by 0.98. I put this in a small static helper, vaultVelocity(from, to).

The helper picks a flight time of one tick per 1.1 blocks of ground distance, clamped to between 8 and 24 ticks. Then it sums, over those ticks, how much of the launch speed survives horizontally (slide), how much survives vertically (keep), and how far gravity has pulled the caster down by then (sink). Horizontal speed is reach / slide. Vertical speed is (dy + sink) / keep. Both are capped: 2.0 across, the same cap GUARD uses for reflected shots, and 2.5 up. Vertical speed is also floored at zero, so a point far below never drives the caster into the ground. They hop and drop instead. A point straight above or below has no heading, so for a reach under 1.0E-4 the helper returns a purely vertical vector and never divides by a zero reach.

Example one, from (0, 64, 0) to (11, 64, 0). The reach is 11, so ticks = round(10.0) = 10. slide is about 6.785 (0.91^10 ≈ 0.389), giving a horizontal speed of about 1.62 blocks per tick. keep is about 9.146. The gravity losses over ticks 0 to 9 add up to about 3.346, so the upward speed is about 0.37. Under the present code, the same cast moves the caster nowhere.

Example two, a point 30 blocks away on the same height. round(27.3) = 27 is clamped to 24 ticks, slide is about 9.96, and 30 / 9.96 ≈ 3.0 is cut to 2.0. The caster lands well short. I accept that as the price of not flinging players across the map, and the helper's javadoc says so.

Before launching, the vault applies the same gates the other variants use. The range check mirrors VORTEX: a squared eye-to-point distance above 1764.0, which is 42 blocks, discards the construct. The line check mirrors the target-less TETHER branch. I take a mark 0.6 short of end() toward the caster's eyes and require TenRingsService.clear from the eyes to that mark. The caster is then thrown at that mark, not at the raw point. A point that sits on a block face would probably fail a clear test against itself, and the mark also keeps the landing just in front of the wall rather than inside it.

After the launch, each tick sets owner.f_19789_ (the fall distance) to zero. Then, if at least three ticks have passed since the launch and owner.m_20096_() reports the caster on the ground, land(owner) runs and the construct is discarded. The three-tick delay matters because the caster is still on the ground during the launch tick, and would be on the tick after if the velocity packet lags. Without it the vault would "land" where it took off.

The shock in land follows the shape of STRIKE. It pre-filters a box grown by 3.5 around the caster, then requires a squared distance within 3.5 × 3.5 and line of sight. Damage scales with ring count like the other variants: 10 + bitCount(mask) × 1.6, so a mask with three bits set deals 14.8. Each target is pushed outward from the landing with a small lift, and the same sound event the vortex collapse uses plays, quieter and higher. A target exactly on the landing point normalises to a zero direction, and m_82541_ returns zero for that, so it is only lifted. Because the construct is discarded right after land, each target can be hit at most once. I don't involve the struck ledger.

Edge cases. If life() runs out mid-flight, the usual expiry check at the top of tick discards the vault first. The fall protection lapses with it and no shock fires. That is honest: the service that picks the lifetime has to give a vault enough ticks for its flight, up to 24 plus the liftoff delay. The same applies if the caster stops being ready or changes loadout mid-air. A vault that hits a ceiling or wall mid-flight simply lands wherever the caster comes down, and the shock fires there.

There is a second change in spawn. Today a vault given a target entity would have its TARGET set, and end() would track that entity's centre. For a leap, the landing should be chosen once, like the vortex field. So the TARGET expression now excludes VAULT as well as VORTEX, and the comment above it says both. The client reads ring.end() for drawing, so for vaults it now gets the stored point. The vault is aimed there, so that is what it should show. The VAULT javadoc is rewritten to describe the new behaviour instead of "ordinal only".

A few constants hold the tuning values, so the helper, the tick case and land agree: gravity 0.08, air drag 0.91, the 8 and 24 tick bounds, the three-tick liftoff and the 3.5-block shock.

A test should pin the helper down with the 11-block flat case, expecting about 1.62 across and about 0.37 up. It should check the 30-block case for the 2.0 cap, a straight-up target for a zero heading, and a deep drop for a non-negative upward speed. In game, it should check that a vault cast out of range or into a wall is discarded without moving the caster, and that a landing inside the liftoff window does not trigger the shock.

@@ -43,8 +43,8 @@
     /** Binds one target and drags it toward the caster; without a target it pulls the caster toward the point. */
     public static final int TETHER = 2;
     /**
-     * Ordinal only, with no case in tick; a vault construct stands still and simply expires once
-     * its life runs out.
+     * Hurls the caster along an arc aimed to land on the target point. The caster takes no fall
+     * damage while the vault lasts, and touching down sends a short shock through nearby targets.
      */
     public static final int VAULT = 3;
     /** A shock that pulses outward in a widening reach. */
@@ -78,6 +78,21 @@
 
     /** The point this construct came from — the arc's anchor, so it flies even if its caster steps away. */
     private Vec3 origin = Vec3.f_82478_;
+
+    /** The tick a vault threw its caster, or -1 while the throw is still pending. */
+    private int launchedAt = -1;
+
+    /** Downward pull a falling player gains each tick, before the 0.98 vertical drag. */
+    private static final double VAULT_GRAVITY = 0.08;
+    /** The share of horizontal speed an airborne player keeps from one tick to the next. */
+    private static final double VAULT_AIR_DRAG = 0.91;
+    /** Flight time bounds in ticks; between them a vault takes one tick per 1.1 blocks of ground covered. */
+    private static final int VAULT_MIN_TICKS = 8;
+    private static final int VAULT_MAX_TICKS = 24;
+    /** Ticks after the throw before a grounded caster counts as landed, so the take-off itself doesn't. */
+    private static final int VAULT_LIFTOFF = 3;
+    /** Reach of the landing shock, in blocks. */
+    private static final double VAULT_SHOCK = 3.5;
 
     /**
      * Both flags are set on every instance, including the client copies built from the spawn
@@ -139,6 +154,32 @@
         Entity e = this.m_9236_().m_6815_(this.f_19804_.m_135370_(TARGET));
         if (e instanceof LivingEntity le) return le.m_20182_().m_82520_(0, le.m_20206_() * 0.5, 0);
         return new Vec3(this.f_19804_.m_135370_(X), this.f_19804_.m_135370_(Y), this.f_19804_.m_135370_(Z));
+    }
+
+    /**
+     * The launch velocity that carries a player from {@code from} to {@code to} under vanilla air
+     * drag and gravity. It is capped at 2.0 blocks per tick across and 2.5 up, so a far point falls
+     * short, and it never points downward.
+     */
+    static Vec3 vaultVelocity(Vec3 from, Vec3 to) {
+        double dx = to.f_82479_ - from.f_82479_, dz = to.f_82481_ - from.f_82481_;
+        double reach = Math.sqrt(dx * dx + dz * dz);
+        int ticks = (int) Math.max(VAULT_MIN_TICKS, Math.min(VAULT_MAX_TICKS, Math.round(reach / 1.1)));
+        // Sum what each tick of flight keeps of the launch speed and what gravity has taken by then.
+        double slide = 0, keep = 0, sink = 0, across = 1, fade = 1, lost = 0;
+        for (int k = 0; k < ticks; k++) {
+            slide += across;
+            keep += fade;
+            sink += lost;
+            across *= VAULT_AIR_DRAG;
+            fade *= 0.98;
+            lost = (lost + VAULT_GRAVITY) * 0.98;
+        }
+        double speed = Math.min(2.0, reach / slide);
+        double up = Math.max(0.0, Math.min(2.5, (to.f_82480_ - from.f_82480_ + sink) / keep));
+        // A point straight above or below has no heading; the vault then only rises.
+        if (reach < 1.0E-4) return new Vec3(0, up, 0);
+        return new Vec3(dx / reach * speed, up, dz / reach * speed);
     }
 
     /**
@@ -157,9 +198,9 @@
         c.f_19804_.m_135381_(LIFE, life);
         c.f_19804_.m_135381_(OWNER, owner.m_19879_());
         c.f_19804_.m_135381_(MASK, TenRingsService.mask(owner)); // fixed at the cast; a changed loadout ends the construct
-        // A vortex never follows an entity; its field stays on the stored point even when a target
-        // was given.
-        c.f_19804_.m_135381_(TARGET, target != null && kind != VORTEX ? target.m_19879_() : -1);
+        // Neither a vortex nor a vault follows an entity; the field or the landing stays on the
+        // stored point even when a target was given.
+        c.f_19804_.m_135381_(TARGET, target != null && kind != VORTEX && kind != VAULT ? target.m_19879_() : -1);
         c.f_19804_.m_135381_(X, (float) end.f_82479_);
         c.f_19804_.m_135381_(Y, (float) end.f_82480_);
         c.f_19804_.m_135381_(Z, (float) end.f_82481_);
@@ -187,6 +228,19 @@
                 e.f_19864_ = true;
             }
         }
+    }
+
+    /** The vault's touchdown: one hit on each target near the landing, thrown clear of the caster. */
+    void land(ServerPlayer owner) {
+        Vec3 at = owner.m_20182_();
+        for (LivingEntity l : m_9236_().m_6443_(LivingEntity.class, owner.m_20191_().m_82400_(VAULT_SHOCK), e -> TenRingsService.target(owner, e) && owner.m_20280_(e) <= VAULT_SHOCK * VAULT_SHOCK && owner.m_142582_(e))) {
+            TenRingsService.hurt(owner, l, 10.0f + Integer.bitCount(mask()) * 1.6f);
+            // A target standing exactly on the landing normalizes to zero and is only lifted.
+            Vec3 out = l.m_20182_().m_82546_(at).m_82541_();
+            l.m_5997_(out.f_82479_ * 1.1, 0.4, out.f_82481_ * 1.1);
+            l.f_19864_ = true;
+        }
+        m_9236_().m_5594_(null, BlockPos.m_274446_(at), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.6f, 1.3f);
     }
 
     @Override
@@ -291,6 +345,27 @@
                     } else m_146870_();
                 }
             }
+            case VAULT -> {
+                if (launchedAt < 0) {
+                    // Aim just short of the point, as the tether does, so the landing isn't inside a wall.
+                    Vec3 goal = end().m_82546_(end().m_82546_(owner.m_146892_()).m_82541_().m_82490_(0.6));
+                    // The same 42-block reach as the vortex, and the way there must be clear.
+                    if (owner.m_146892_().m_82557_(goal) > 1764.0 || !TenRingsService.clear(owner, owner.m_146892_(), goal)) {
+                        m_146870_();
+                        break;
+                    }
+                    // One throw; the caster flies the rest of the arc on their own momentum.
+                    owner.m_20256_(vaultVelocity(owner.m_20182_(), goal));
+                    owner.f_19864_ = true;
+                    launchedAt = f_19797_;
+                    break;
+                }
+                // No fall damage while the vault holds; it lapses with the construct, landed or not.
+                owner.f_19789_ = 0.0f;
+                if (f_19797_ - launchedAt < VAULT_LIFTOFF || !owner.m_20096_()) break;
+                land(owner);
+                m_146870_();
+            }
             case STRIKE -> {
                 // Fires once, on tick 4, as a single swing.
                 if (f_19797_ == 4) {
